On the deposit four-steps screen, the red-packet type and transfer account spinners can be filled more than once. If the user has already picked something and a different list arrives, the spinner still shows the old text, while the remembered position now points at another entry or past the end. The user can then claim or transfer something other than what is on screen.

After a refill, the pick should follow its item if that item can still be identified by its label. Otherwise the spinner should go blank and count as not selected. An unchanged list must keep the pick.

The screen remembers a pick in each spinner as a bare index, selectedRedPacketTypePos and selectedAccountPos, and writes the item's label into the spinner. Both happen inside onItemClick and nowhere else in the two setters. The comment in the listener says the index is meaningful because the presenter builds the array in the same order as its cached list. So an index is only valid together with the array it was picked from.

That pairing breaks when a setter runs again. setRedPacketTypes installs a new adapter and a new listener, and its comment says this is so the spinner always lists the latest types. The stored index and the displayed text are left from the previous list. The account setter follows the same pattern with selectedAccountPos, so it has the same gap. A refill after a successful claim or transfer is probably the usual way to get there, though that has to be checked in the presenter.

Take types A, B and C, where the user picks B. The index becomes 1 and the spinner reads B. If the next call brings A and C, the present lines leave the index at 1 and the text at B, but index 1 is now C, so a claim would go out for C under the label B. If the user had picked C instead, the index stays 2 against a list of two, and whatever looks it up is reading past the end.

The shortest repair is to set both indexes to -1 on every refill. The field comment already gives -1 the meaning I need: the presenter refuses a request while the position is -1. But a refill that still contains the picked item would then throw away a perfectly good choice, and an identical list would too, which works correctly today. I prefer to carry the pick over when I can tell where it went, and to fall back to -1 only when I cannot.

To find the item again I need its old label, so I keep the last array given to each spinner beside its index. These fields are null until the first fill, but they are read only when the index is not -1, and the index only leaves -1 through a listener registered in the same setter that stores the array. The first fill therefore skips the lookup entirely and leaves whatever the spinner shows initially alone.

Labels are all this class has to go on; the ids live with the presenter. A label that appears twice does not identify an item, so guessing the first match could select a different red packet from the one picked. I require the label to occur once in the old list and once in the new one. Checking the old list matters too: with A, A reduced to A, there is no telling which of the two survived. The exception is when both arrays have equal contents, where I keep the index as it is, so repeated labels do not cost the user a pick on an unchanged list.

With the new lines, picking B and then receiving A and C gives -1 and an empty spinner text, so the presenter's refusal applies instead of a wrong claim. Picking C and receiving A and C gives index 1 with the text C. The uniqueness test compares indexOf with lastIndexOf; when the label is absent both are -1, so the same expression covers the missing case without a separate branch.

I write the text on both outcomes, not just when the pick is lost, so that index and label are always set from the same array. Clearing uses an empty string through the setText call the listener already makes. If the layout gives the spinner a hint, it probably reappears then, but how MySpinner renders empty text still has to be checked on a device.

One visible consequence deserves stating. If a label contains something that changes, such as a balance next to an account name, the old label no longer matches and the user has to pick again, even though the position might still have been right. I accept that, because a request for the wrong account is worse than one extra tap. The signatures of both view methods stay as they are, and DepositFourStepsActivity only looks the fragment up by id or creates it through newInstance, so it needs no adjustment.

A test should fill a spinner, pick an item, refill it and check both the text and the position handed on. The cases worth pinning are an item that moves, an item that disappears, a shorter list that used to leave the index out of range, an equal list, and a repeated label in the old or the new list. Each should be run for the accounts as well as the types, since the two setters keep separate state, and a refill before any pick should leave the spinner text untouched.

@@ -14,6 +14,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,11 +46,18 @@
     TextView tvDepositFourStepsTips;
 
     /**
-     * Positions picked in the two spinners; they stay -1 until the user picks an item, and the
-     * presenter refuses a request while its position is -1.
+     * Positions picked in the two spinners; they are -1 until the user picks an item, and again
+     * when that item cannot be found in a refilled list. The presenter refuses a request while its
+     * position is -1.
      */
     private int selectedRedPacketTypePos = -1;    // -1 表示未选择
     private int selectedAccountPos = -1;    // -1 表示未选择
+
+    /**
+     * The lists the two positions refer to; null until the presenter first fills the spinner.
+     */
+    private String[] redPacketTypes;
+    private String[] transferOutAccounts;
 
     public static DepositFourStepsFragment newInstance() {
         return new DepositFourStepsFragment();
@@ -115,7 +125,7 @@
     @Override
     public void setRedPacketTypes(final String[] types) {
         // Each call replaces the adapter and the item listener, so the spinner always lists the
-        // latest types.
+        // latest types. A type picked from an earlier list is looked up again in the new one below.
         ArrayAdapter<String> redPacketTypesAdapter = new ArrayAdapter<>(getActivity(), R.layout.fragment_friend_record_spinner_item, types);
         spinnerRedPacketTypes.setAdapter(redPacketTypesAdapter);
         spinnerRedPacketTypes.setOnItemSelectedListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +138,13 @@
                 spinnerRedPacketTypes.dissmissPop();
             }
         });
+        // The old position means nothing in the new list, so position and text are set together
+        // from the new one.
+        if (selectedRedPacketTypePos != -1) {
+            selectedRedPacketTypePos = findPickedItem(redPacketTypes, selectedRedPacketTypePos, types);
+            spinnerRedPacketTypes.setText(selectedRedPacketTypePos == -1 ? "" : types[selectedRedPacketTypePos]);
+        }
+        redPacketTypes = types;
     }
 
     @Override
@@ -144,7 +161,37 @@
                 spinnerTransferOutAccounts.dissmissPop();
             }
         });
+        // As for the types: an account picked from an earlier list is looked up again.
+        if (selectedAccountPos != -1) {
+            selectedAccountPos = findPickedItem(transferOutAccounts, selectedAccountPos, accounts);
+            spinnerTransferOutAccounts.setText(selectedAccountPos == -1 ? "" : accounts[selectedAccountPos]);
+        }
+        transferOutAccounts = accounts;
     }
 
+    /**
+     * Returns the position in newItems of the item picked at oldPos in oldItems, or -1 if it is
+     * gone. A label that occurs more than once in either list does not identify one item, so it
+     * gives -1 as well, unless the two lists are equal.
+     */
+    private int findPickedItem(String[] oldItems, int oldPos, String[] newItems) {
+        if (Arrays.equals(oldItems, newItems)) {
+            return oldPos;
+        }
+        String label = oldItems[oldPos];
+        if (findUniqueLabel(oldItems, label) == -1) {
+            return -1;
+        }
+        return findUniqueLabel(newItems, label);
+    }
+
+    /**
+     * Returns the position of label in items, or -1 if it is missing or occurs more than once.
+     */
+    private int findUniqueLabel(String[] items, String label) {
+        List<String> labels = Arrays.asList(items);
+        int first = labels.indexOf(label);
+        return first == labels.lastIndexOf(label) ? first : -1;
+    }
 
 }
